AttachmentEntity spells out its field assignments twice: once in the six-argument constructor and again in the constructor that reads a Parcel. Six of the nine fields are set in both places, so a change to how a field is stored has to be made twice, and the two lists can drift apart without any compile error. Please reduce this to a single full list of assignments. Nothing should change for callers: the existing constructors keep their signatures and defaults, the parcel layout and read order stay exactly as they are, and a null id still comes back as null.

The class has two constructors that fill in most of the object. The six-argument one assigns coursePdfId, coursePdfName, coursePdfUrL, fileSize, coursePdfUrlPrefix and teachUnitId, and its comment says it leaves fileSource and createTime null and order at 0. The Parcel constructor assigns the same six fields in the same sequence from its reads, then goes on to fileSource, createTime and order. So the knowledge of how to populate the object exists twice, and the shorter list is a strict prefix of the longer one.

That is harmless while the assignments are plain copies, but it is awkward in a class whose main job is to survive a parcel round trip. If a maintainer decides to treat one of those six fields differently on the way in, the compiler does not notice when only one constructor follows. An object built from its values and the same object rebuilt from a parcel could then disagree. I want one list that sets everything, with both constructors handing their values to it.

The obvious small step is to let the Parcel constructor call the public six-argument constructor with its first six reads and then assign the other three itself. The orders happen to match, so it works. I decide against it because it ties a public signature to the parcel layout, and it leaves the reads split between an argument list and three trailing statements. A private constructor taking all nine fields avoids both: its parameter order can follow the parcel, only this class can call it, and the six-argument constructor simply passes null, null and 0 for the last three. Those are the values its comment already promises, so the defaults become explicit in the code.

The delicate point is read order, because a Parcel hands out values by position. Java evaluates constructor arguments strictly left to right, so nine reads written as nine arguments happen in the order they are listed, just as nine statements do. The arguments are the same calls as today: one readValue cast to Long, four readString calls, readInt, two more readString calls and a last readInt. Calling another constructor with expressions over the parameter in is legal, since nothing there touches the instance under construction.

What I do lose is the field name on the left of each read. Several neighbouring arguments are all in.readString(), and swapping two parameters of the same type would compile. I therefore keep one read per line with the field name in a trailing comment, and I state the ordering rule on the private constructor, beside the writes and in the file header. The existing comment near the writes already warns that swapping the name and url writes silently swaps the fields, so the extra remark belongs right there.

Take a parcel written with a null id, then "notes.pdf", "/a/notes.pdf", "120", "/files", 7, "web", "2020-01-01" and 3. Today the reads give coursePdfId null, coursePdfName "notes.pdf", teachUnitId 7, fileSource "web" and order 3. With the private constructor the same values arrive as arguments and land in the same fields; the null passes through because the parameter is a boxed Long. For a direct call with 5L, "notes.pdf", "/a/notes.pdf", "120", "/files" and 7, the result before and after is those six values with fileSource null, createTime null and order 0.

Callers should need no attention. AttachmentEntityUtil constructs an entity starting from an id and then sets fileSource, createTime and order through setters, which overwrite the defaults as before. LessonEntity and CourseAllAttachmentsEntity rebuild lists through CREATOR, and the bytes they read are the same because only comments change around the writes. I leave the constructor that takes just an id alone: it sets one field, and passing eight placeholder values would make it harder to read.

A test should pin the round trip with nine distinct values, so that any swapped pair of strings shows up, and repeat it with a null id. It should also check that the parcel is fully consumed after one read, and that two entities written back to back both come out right. A last case should confirm that the six-argument constructor still leaves fileSource and createTime null and order at 0.

@@ -2,7 +2,9 @@
  * Holds the descriptive fields of a file attachment and passes them between Android components as
  * a Parcelable. Values arrive through the constructors or setters. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, pairing each write with the matching
- * read. CREATOR is the entry point the platform uses to rebuild an instance or an array of them.
+ * read. A private constructor takes the nine fields in that order and is the one place that sets
+ * them all. CREATOR is the entry point the platform uses to rebuild an instance or an array of
+ * them.
  */
 package com.app.core.greendao.dao;
 
@@ -128,12 +130,26 @@
      * Leaves fileSource and createTime null and order at 0.
      */
     public AttachmentEntity(Long coursePdfId, String coursePdfName, String coursePdfUrL, String fileSize, String coursePdfUrlPrefix, int teachUnitId) {
+        this(coursePdfId, coursePdfName, coursePdfUrL, fileSize, coursePdfUrlPrefix, teachUnitId,
+                null, null, 0);
+    }
+
+    /**
+     * Sets every field. The parameters are in the order in which writeToParcel writes the fields, so
+     * that the Parcel constructor can pass its reads straight in. Keep the two in step.
+     */
+    private AttachmentEntity(Long coursePdfId, String coursePdfName, String coursePdfUrL,
+                             String fileSize, String coursePdfUrlPrefix, int teachUnitId,
+                             String fileSource, String createTime, int order) {
         this.coursePdfId = coursePdfId;
         this.coursePdfName = coursePdfName;
         this.coursePdfUrL = coursePdfUrL;
         this.fileSize = fileSize;
         this.coursePdfUrlPrefix = coursePdfUrlPrefix;
         this.teachUnitId = teachUnitId;
+        this.fileSource = fileSource;
+        this.createTime = createTime;
+        this.order = order;
     }
 
     @Override
@@ -152,7 +168,8 @@
         dest.writeString(this.coursePdfUrlPrefix);
         // Ints are written raw, and this write order is the read order in the Parcel constructor.
         // For example, swapping the name and url writes would silently swap those two fields on
-        // the receiving side.
+        // the receiving side. The private nine-argument constructor lists its parameters in this
+        // order as well.
         dest.writeInt(this.teachUnitId);
         dest.writeString(this.fileSource);
         dest.writeString(this.createTime);
@@ -160,17 +177,18 @@
     }
 
     protected AttachmentEntity(Parcel in) {
-        // Each read mirrors one write above, in the same order. readValue with Long's class loader
-        // yields the boxed Long, or null if null was written.
-        this.coursePdfId = (Long) in.readValue(Long.class.getClassLoader());
-        this.coursePdfName = in.readString();
-        this.coursePdfUrL = in.readString();
-        this.fileSize = in.readString();
-        this.coursePdfUrlPrefix = in.readString();
-        this.teachUnitId = in.readInt();
-        this.fileSource = in.readString();
-        this.createTime = in.readString();
-        this.order = in.readInt();
+        // Each read mirrors one write above, in the same order. Arguments are evaluated left to
+        // right, so the reads happen in the order they are listed. readValue with Long's class
+        // loader yields the boxed Long, or null if null was written.
+        this((Long) in.readValue(Long.class.getClassLoader()), // coursePdfId
+                in.readString(), // coursePdfName
+                in.readString(), // coursePdfUrL
+                in.readString(), // fileSize
+                in.readString(), // coursePdfUrlPrefix
+                in.readInt(), // teachUnitId
+                in.readString(), // fileSource
+                in.readString(), // createTime
+                in.readInt()); // order
     }
 
     public static final Creator<AttachmentEntity> CREATOR = new Creator<AttachmentEntity>() {
